Each shipment in a submission tells the app how many images it wants and how large they may be, but the model only hands back the raw boxed values. Every screen that checks captured photos has to repeat the same null handling and the kilobyte-to-byte conversion itself, and a missed check on an absent size unboxes null and crashes. The shipment should be able to answer directly whether it wants images at all, how many are still missing after some have been taken, and whether a photo of a given byte size fits. Absent or non-positive values must behave safely, and the JSON must not change.

Today the class is a plain Gson-mapped holder. Besides the shipment fields it keeps two boxed integers, requestedImagesCount and requestedImagesSizeKB, each behind a single getter that returns the stored value as is. The comment on requestedImagesSizeKB already warns that the value is null when the key is missing from parsed JSON and that unboxing it without a check throws NullPointerException. That warning is the weakness I want to address. Nothing in the class turns these two numbers into the answers a capture flow needs, so each caller has to deal with null, non-positive values and units on its own.

There are three questions a caller really asks. Does this shipment want any images? How many more are needed after some number have been taken? Does a file of a given byte size fit the requested size? I plan to add one method for each, plus a helper that converts the kilobyte value to bytes, because the byte check needs it and callers that resize images probably need a byte target too. The methods are hasRequestedImages, getRemainingImagesCount(int capturedCount), getRequestedImagesSizeBytes and isImageSizeWithinLimit(long imageSizeBytes).

I keep them on this class rather than in a separate utility. The data and its meaning belong to the shipment, and the class already holds the comment that explains how the null cases behave. Another option would be to give the fields defaults or replace them with primitives. I reject that because a primitive would turn an absent key into 0 in the model, and it would change what the existing getters return to callers and what gets serialized back. Those getters and setters stay exactly as they are.

Serialization is the main risk. Gson maps fields and never methods, so the new methods add no JSON keys. The one new field is a constant, private static final long BYTES_PER_KB = 1024L, and Gson skips static fields by default. It also has no Expose annotation, so it stays out even if the Gson instance only includes exposed fields. Parsing a List of MultiShipment through a TypeToken, which offline pickup probably does, therefore produces the same objects as before, and ShipmentSubmit still carries the same multiShipments payload.

The semantics need to be exact. A null count and any count of zero or less both mean that no images are requested, so hasRequestedImages returns requestedImagesCount != null && requestedImagesCount > 0. getRemainingImagesCount returns 0 when no images are requested. Otherwise it returns Math.max(0, requestedImagesCount - Math.max(0, capturedCount)). Clamping capturedCount first means a negative argument counts as zero and cannot push the result above the requested count. The outer max keeps the result at zero once enough images have been taken. For the size, a null or non-positive requestedImagesSizeKB means there is no limit, so getRequestedImagesSizeBytes returns null. Otherwise it returns the value multiplied by BYTES_PER_KB. The int is widened to long before the multiplication, so even Integer.MAX_VALUE kilobytes cannot overflow.

isImageSizeWithinLimit returns false for a negative byte size, since no real file has one and accepting it would hide a caller bug. For any other size it returns true when there is no limit, and otherwise true when imageSizeBytes is at most the byte limit. The comparison is inclusive, so a file exactly at the limit fits. It unboxes the Long only after the null check.

Here are some worked values. Take a shipment parsed with requestedImagesCount 3 and requestedImagesSizeKB 200. Today a caller gets Integer 3 and Integer 200 and must multiply and compare on its own. With the new methods, hasRequestedImages is true. getRemainingImagesCount(1) gives 2, and getRemainingImagesCount(5) gives 0. getRequestedImagesSizeBytes gives 204800, so isImageSizeWithinLimit(204800) is true and isImageSizeWithinLimit(204801) is false. Now take a shipment whose JSON lacks both keys. Today both getters return null, and code that writes int size = getRequestedImagesSizeKB() throws NullPointerException. With the new methods, hasRequestedImages is false, getRemainingImagesCount(0) is 0, getRequestedImagesSizeBytes is null, and isImageSizeWithinLimit(5000000) is true.

Some comments have to change along with the code. The header says the only difference from MultiShipmentDelivery is the pick ticket element type. Once this class has helpers and the sibling probably does not, that sentence is only true of the mapped fields, so I narrow it to that and note that the helpers add no JSON keys. The comment on requestedImagesSizeKB stays accurate about unboxing, and I add that the size helpers treat null or non-positive values as no limit. requestedImagesCount has no comment today. I give it one that states the matching rule for the count helpers, so the two fields read consistently.

A test should pin down several things. It should check the inclusive boundary at exactly the byte limit and one byte over it. It should check that a null, zero and negative requestedImagesSizeKB all produce a null byte limit and accept any non-negative size. It should check that a negative image size is rejected even when there is no limit. For counts, it should cover a null count, a zero count, a captured count above the requested count, and a negative captured count, which should return the full requested count. A round trip through Gson should also confirm that serializing an instance produces the same set of keys as before.

Existing callers are unaffected. ShipmentSubmit's setMultiShipments keeps taking a List of MultiShipment, and deserialization through the TypeToken still builds the same objects. Every getter and setter keeps its name, type and behaviour. The new methods are purely additive, and nothing that reads or writes the stored format depends on them.

@@ -2,7 +2,9 @@
  * Groups one shipment's id, number and category with its Collected_PickTicket list and its
  * requested image count and size, mapped to JSON by Gson. ShipmentSubmit carries a list of these
  * in multiShipments. Its JSON keys are the same as MultiShipmentDelivery's, and the only
- * difference between the two classes is the pick ticket element type.
+ * difference between their mapped fields is the pick ticket element type. This class also
+ * offers helpers that read the requested image count and size; Gson maps fields only, so
+ * they add no JSON keys.
  */
 package com.wd.delivers.model.shipment;
 
@@ -14,6 +16,8 @@
 
 public class MultiShipment {
 
+    private static final long BYTES_PER_KB = 1024L;
+
     @Expose
     @SerializedName("categoryName")
     private String categoryName;
@@ -24,12 +28,17 @@
     @Expose
     @SerializedName("pickTickets")
     private List<Collected_PickTicket> pickTickets;
+    /**
+     * Boxed, so it is null when the key is absent from parsed JSON. hasRequestedImages and
+     * getRemainingImagesCount treat a null or non-positive count as no images requested.
+     */
     @Expose
     @SerializedName("requestedImagesCount")
     private Integer requestedImagesCount;
     /**
      * Boxed, so it is null when the key is absent from parsed JSON, and unboxing it into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getRequestedImagesSizeBytes and
+     * isImageSizeWithinLimit treat a null or non-positive value as no size limit.
      */
     @Expose
     @SerializedName("requestedImagesSizeKB")
@@ -65,12 +74,52 @@
         this.requestedImagesCount = requestedImagesCount;
     }
 
+    /**
+     * Returns true when the shipment asks for at least one image.
+     */
+    public boolean hasRequestedImages() {
+        return requestedImagesCount != null && requestedImagesCount > 0;
+    }
+
+    /**
+     * Returns how many more images are needed after capturedCount have been taken, never less
+     * than zero. A negative capturedCount counts as zero.
+     */
+    public int getRemainingImagesCount(int capturedCount) {
+        if (!hasRequestedImages()) {
+            return 0;
+        }
+        return Math.max(0, requestedImagesCount - Math.max(0, capturedCount));
+    }
+
     public Integer getRequestedImagesSizeKB() {
         return requestedImagesSizeKB;
     }
 
     public void setRequestedImagesSizeKB(Integer requestedImagesSizeKB) {
         this.requestedImagesSizeKB = requestedImagesSizeKB;
+    }
+
+    /**
+     * Returns the requested image size converted to bytes, or null when no positive size is set.
+     */
+    public Long getRequestedImagesSizeBytes() {
+        if (requestedImagesSizeKB == null || requestedImagesSizeKB <= 0) {
+            return null;
+        }
+        return requestedImagesSizeKB * BYTES_PER_KB;
+    }
+
+    /**
+     * Returns true when an image of imageSizeBytes fits the requested size. Without a positive
+     * requested size every non-negative size fits; a negative size never fits.
+     */
+    public boolean isImageSizeWithinLimit(long imageSizeBytes) {
+        if (imageSizeBytes < 0) {
+            return false;
+        }
+        Long limitBytes = getRequestedImagesSizeBytes();
+        return limitBytes == null || imageSizeBytes <= limitBytes;
     }
 
     public Integer getShipmentId() {
